Overlapping requests fight over the single progress dialog. When a second request starts while the first is still running, it closes the first dialog and opens its own. The first request to finish then closes that dialog, although the other request is still waiting on the network. The game becomes touchable mid-request, which matters for the payment flow. Also, if the worker engine refuses the job, the dialog stays on screen for good. The dialog should stay up while any request is still running, close once the last one ends, and never outlive a request that was never queued.

Today `request` calls `showProgressDialog()` and then hands a runnable to `DodSdkEngine.post`. `showProgressDialog` first calls `hideProgressDialog()` and then queues a UI runnable that nulls `mProgressDialog`, builds a new `DodProgressDialog` on `UnityPlayer.currentActivity` and shows it. `hideProgressDialog` queues a UI runnable that dismisses whatever `mProgressDialog` currently points at, if it is showing. The field is shared by every request, so the dialog has no idea which request it belongs to.

That is the root of the problem. Take two overlapping requests, A then B. Under the present lines, A's show creates dialog D1. B's show queues a hide, which dismisses D1, and then creates D2. When A's HTTP call returns, its worker calls `hideProgressDialog()`, and that dismisses D2 while B is still waiting on `DodHttpConnection.connect`. B's own hide later finds nothing showing and does nothing. For the length of B's request the activity is uncovered. One caller uses this path to send payment parameters, so a second tap during that window is a real risk.

The second weakness is on the failure path of `post` itself. The header already says the engine must be started first or `post` throws. By then `showProgressDialog()` has already queued the dialog, and nothing ever queues a matching hide. So a refused request leaves a modal dialog over the Unity activity with no way for this class to remove it.

The fix I want is to count requests instead of tracking one owner. A static `mActiveRequests` counts requests that have shown but not yet released the dialog. The show runnable increments it. If a dialog is already showing, it reuses that dialog and returns. Otherwise it creates one exactly as today, with the same construction, `setCanceledOnTouchOutside(false)` and the same catch that prints the stack trace. The hide runnable decrements the count and returns while the count is still above zero. Only when it reaches zero does it dismiss the dialog, as before, and then clear the field.

The counter is touched only inside the UI runnables, never from the calling thread or the worker, so it needs no lock. Ordering is what matters. A request's show is issued on the calling thread before `post` runs. Its hide is issued from the worker after the HTTP call, so the hide is queued after the show. When `request` is called on the UI thread itself, `runOnUiThread` runs the show at once, which still puts it first. I considered an `AtomicInteger` updated on the calling and worker threads. But then the count and the actual show or dismiss calls could disagree about order, and the dialog field is UI-only anyway. Keeping both in the same runnables keeps them consistent.

The early `hideProgressDialog()` inside `showProgressDialog` has to go. With counting, that call would be an extra decrement that no request owns, and it is exactly the call that closes another request's dialog. The comment that explains it goes with it. In its place comes a note that overlapping requests share the dialog and that a dialog no longer showing is replaced.

For the refused `post`, I would rather not re-indent the whole worker runnable inside a try block. Instead I route it through a small private helper that calls `DodSdkEngine.post(task)`. If that throws a `RuntimeException`, the helper calls `hideProgressDialog()` and rethrows the same exception. `request` declares no checked exceptions and calls `post` without a try, so whatever `post` throws is unchecked. Catching `RuntimeException` therefore covers it, and the caller still sees the same exception as today. The only difference is that the dialog share is given back first.

Inside the worker, every exit already calls `hideProgressDialog()` exactly once: the empty body, the three catch blocks, and the success path before parsing. That matters now because a missed or doubled hide would throw the count off. I keep those calls as they are. The comment that says the dialog "is dismissed even when the JSON is invalid" is no longer exactly true, since the dialog closes only when it is the last request. I reword it to say that this request releases its share before parsing.

There are some edge cases. If the dialog is closed by something other than this class while requests are in flight, `isShowing()` is false on the next show. The new request then builds a fresh dialog instead of staying uncovered. If `DodProgressDialog` construction throws, the count has still been incremented, and the matching hide still decrements it, so nothing drifts. The field is left null and the later dismiss check skips it. The decrement is guarded so the count cannot go negative, although pairing should already prevent that. After the last hide the field is cleared, so the next request always starts from a clean state.

Callbacks, failure codes and their order do not change. Codes "-1" to "-4" and the exception message on a parse failure still reach `onFail` after the hide has been queued, and `onSuccess` still gets the parsed object. The timeout overload and its 8-second default stay as they are. The only behaviour a caller can notice is that the dialog stays up until the last concurrent request finishes, and that a refused `post` no longer leaves the dialog behind.

With one request at a time, nothing changes visibly. Show takes the count from 0 to 1 and creates the dialog; hide takes it back to 0 and dismisses it, as today. With A and B overlapping under the new lines, A's show creates D1 with the count at 1. B's show sees D1 showing, reuses it and sets the count to 2. A's hide brings the count to 1 and returns. B's hide brings it to 0 and dismisses D1. With the engine not started, the count goes 0 to 1 on show and back to 0 in the helper's catch. The dialog is dismissed, and the caller still gets the exception from `post`.

A test should pin three things. Two overlapping requests must leave the dialog showing after the first one completes and close it after the second. A request against a refused engine must leave no dialog showing and still propagate the exception. The existing cases, a failing URL and a "not json" body, must still reach `onFail` with the dialog gone afterwards. The test suite probably drives these through a fake activity whose UI runnables it can flush, so the assertions can be made after each hide has run.

@@ -2,7 +2,9 @@
  * Runs an HTTP GET on the DodSdkEngine worker thread while a modal progress dialog covers the
  * current Unity activity. The JSON body goes to RequestCallback.onSuccess, and failures go to
  * onFail as a code or message. Dialog show and hide calls are queued on the UI thread, and the
- * callback runs on the worker thread. DodSdkEngine must be started first, or post throws.
+ * callback runs on the worker thread. Overlapping requests share one dialog, which stays up until
+ * the last of them has finished. DodSdkEngine must be started first, or post throws; the dialog
+ * is released again before that exception reaches the caller.
  */
 package com.galrodex.utilities;
 
@@ -21,9 +23,15 @@
 public class DodRequest {
     /**
      * Created and dismissed only inside UI-thread runnables; one shared dialog serves every
-     * request.
+     * request that is in flight at the same time.
      */
     private static DodProgressDialog mProgressDialog;
+    /**
+     * Number of requests that have shown but not yet hidden the dialog. Read and written only
+     * inside UI-thread runnables, so the show and hide runnables of every request see it in the
+     * order they were queued.
+     */
+    private static int mActiveRequests = 0;
     public static void request(final String url, final List<Pair<String, String>> listParams, final RequestCallback cb) {
         // Uses a default connect timeout of 8 seconds.
         request(url, listParams, 8, cb);
@@ -31,7 +39,7 @@
 
     public static void request(final String url, final List<Pair<String, String>> listParams, final int timeoutSec, final RequestCallback cb) {
         showProgressDialog();
-    	DodSdkEngine.post(new Runnable() {
+        postReleasingDialog(new Runnable() {
             @Override
             public void run() {
                 // Failure codes: "-1" for an empty body, "-2" for a malformed URL, "-3" for I/O
@@ -61,8 +69,9 @@
                     cb.onFail("-4");
                     return;
                 }
-                // The dialog is hidden before parsing, so it is dismissed even when the JSON is
-                // invalid.
+                // This request releases the dialog before parsing, so its share is given back even
+                // when the JSON is invalid; the dialog itself closes once no other request is
+                // still running.
                 hideProgressDialog();
                 JSONObject json = null;
                 try {
@@ -78,13 +87,31 @@
         });
     }
 
+    /**
+     * Hands the request to DodSdkEngine. If the engine refuses it, the dialog share taken by
+     * showProgressDialog is given back before the exception reaches the caller, so the dialog
+     * does not stay up for a request that never runs.
+     */
+    private static void postReleasingDialog(final Runnable task) {
+        try {
+            DodSdkEngine.post(task);
+        } catch (RuntimeException e) {
+            hideProgressDialog();
+            throw e;
+        }
+    }
+
     private static void showProgressDialog() {
-        // Any dialog already showing is dismissed first. Both runnables go to the UI thread in
-        // order, so the hide runs before the new dialog is created.
-        hideProgressDialog();
+        // Requests that overlap share the dialog: the first one creates it and later ones reuse
+        // it while it is still showing. A dialog that is no longer showing is replaced, so the
+        // new request is covered again.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mActiveRequests++;
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    return;
+                }
                 mProgressDialog = null;
                 try {
                     mProgressDialog = new DodProgressDialog(UnityPlayer.currentActivity);
@@ -101,9 +128,17 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mActiveRequests > 0) {
+                    mActiveRequests--;
+                }
+                if (mActiveRequests > 0) {
+                    // Another request is still running and keeps the dialog up.
+                    return;
+                }
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                mProgressDialog = null;
             }
         });
     }
